Calling startPlay right after binding does nothing if the service has not connected yet. The request is dropped silently and no sound plays. A play request made while the service is still connecting should be kept and played once the connection arrives. A later stop should cancel it.

startPlay only forwards the path when isBind is true, mPlayerImp is non-null and nothing is playing. bindService returns at once, and mPlayerImp is only assigned later in onServiceConnected. So a screen that runs initTtsComponent or bindService and then calls startPlay soon after can hit the window where isBind is true but mPlayerImp is still null, and its request is lost. MyHomeActivity and VoicePlaySettingActivity both call startPlay with a file path, so this matters for normal use and not only in theory.

I could make callers wait, or have startPlay bind on demand. But the binder still arrives asynchronously, so the cleanest fix is for the helper to remember the most recent path asked for during that window and play it in onServiceConnected. Only the latest request is kept, because a second tap should replace the first one, not queue behind it. When isBind is false, startPlay still ignores the call as it does today. Nothing is stored then, since no connection is on its way.

Cancellation needs care. stopPlay clears the pending path, so a stop that comes before the connection still wins. unBindService already calls stopPlay before it unbinds, so unbinding also drops the pending path, and the comment there stays accurate. bindService also resets the path whenever it starts a fresh binding, so a stale path from an earlier bind cannot play later. In onServiceConnected I take the path, clear the field, and play it only if isBind is still true and the player is not already playing. This matches the guard startPlay uses.

Here is an example. Suppose bindService has just returned true and startPlay("/x/a.wav") is called before the binder arrives. Today nothing happens, ever. With the new behaviour, "/x/a.wav" starts as soon as onServiceConnected runs. If stopPlay comes between those two steps, nothing plays. A test should check three cases: the deferred play happens, a stop cancels it, and an unbound startPlay call is still ignored.

@@ -59,6 +59,11 @@
      * bindService returns.
      */
     private IVoicePlayer mPlayerImp;
+    /**
+     * Path asked for by startPlay while bound but before onServiceConnected. It is played and
+     * cleared once the binder arrives; stopPlay and a new bindService clear it.
+     */
+    private String mPendingPlayPath;
     private ServiceConnection connection;
     /**
      * Result of the last bindService call, cleared by unBindService. It stops the service from
@@ -93,13 +98,21 @@
         if (isBind) {
             return;
         }
+        mPendingPlayPath = null;
 
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // mPlayerImp becomes usable only here, so play requests made before this point
-                // skip the service.
+                // mPlayerImp becomes usable only here. A path queued by startPlay before this point
+                // is played now; other play requests made earlier skip the service.
                 mPlayerImp = (IVoicePlayer) binder;
+                if (mPendingPlayPath != null) {
+                    String path = mPendingPlayPath;
+                    mPendingPlayPath = null;
+                    if (isBind && !mPlayerImp.isPlaying()) {
+                        mPlayerImp.startPlay(path);
+                    }
+                }
             }
 
             // Disconnection leaves mPlayerImp as it was.
@@ -325,13 +338,19 @@
     }
 
     public void startPlay(String filePath) {
-        // Ignored while already playing or before the service connects.
+        // Ignored while already playing. While bound but before the service connects, the latest
+        // path is kept and played once the binder arrives.
+        if (isBind && mPlayerImp == null) {
+            mPendingPlayPath = filePath;
+            return;
+        }
         if (isBind && mPlayerImp != null && !isPlaying()) {
             mPlayerImp.startPlay(filePath);
         }
     }
 
     public void stopPlay() {
+        mPendingPlayPath = null;
         if (isBind && isPlaying()) {
             mPlayerImp.stopPlay();
         }
